Mekanism energy support is all or nothing today. If one required class or method of energy cubes, induction ports or quantum entangloporters fails to resolve, the whole adapter is skipped and universal cables lose their support too, although nothing about them changed. Energy cubes, induction ports and entangloporters should each stand or fall alone: a kind that does not resolve is left on the opaque path, with a warning that says which kind and what was missing, and everything else keeps working. Cables stay mandatory: without them nothing is registered, as now.

The constructor resolves everything the adapter needs in one straight run, and every required lookup in it may throw. Cable, cube, port and entangloporter classes come first, then the network and multiblock classes, then the handles. A ReflectiveOperationException from any required lookup leaves the constructor, and its own javadoc says what follows: register skips the whole adapter. The kinds of block are therefore tied together, although they share almost no members.

That coupling is the weakness. Reflective binding exists because the other mod's classes can move without this code being recompiled, and such moves rarely touch everything at once. The members behind tier concern only cubes, multiblock, formed and active concern only ports, and frequency concerns only entangloporters. None of them is used to read a cable network, yet each can switch cables off.

Take a Mekanism build where getFreq returns a type other than InventoryFrequency. findVirtual matches the return type exactly, so it throws NoSuchMethodException. Under the present lines that ends the constructor and no adapter exists: cables, cubes and ports all go with it. With the new lines frequency becomes null, entangloporter becomes Void, and the constructor carries on. Two warnings appear, one naming TileEntityQuantumEntangloporter.getFreq and one saying that quantum entangloporters stay on the opaque path.

I keep cables mandatory on purpose. They bring the largest set of lookups, spread over the transmitter, network and cache classes, and if those fail the energy internals have probably changed so much that a partial view is not worth trusting. It also means the existing throw, and the handling in register that relies on it, stay meaningful. Startup calls MekanismEnergy.register() only when the mekanism mod is loaded, and that call needs no change.

For the other three kinds I want failure to be a value rather than an exception. The file already has that idea in optionalGetter, which logs and returns null, so optionalType and optionalMethod follow it for classes and public methods. optionalMethod keeps the same adaptation as the direct lookups: an Object receiver, and either the primitive result or Object. That matters because the wrappers use invokeExact, and the comment above the handles warns that a mismatch throws WrongMethodTypeException at call time. For isFormed and getActive the adapted type is still boolean from Object, and for the reference getters it is still Object from Object.

The obvious alternative is a try block with local variables per kind, the way the matrix rate handles are done. It works, but because the fields are final, each kind needs its locals declared as null, filled, caught and copied out, and three more rounds of that would bury the member names. Another option is one adapter per kind, registered separately. That depends on how the registry treats several adapters, which I would have to check, and it would split the shared wrappers for no gain.

When a kind is incomplete, something has to stop node from using its handles. The field comment says that node checks block entities against the four classes with isInstance, so the class field is the natural switch. I set it to Void.class when anything required is missing. Void cannot be instantiated, so isInstance on it is false for every block entity, and the dispatch needs no extra condition. A null class would need a guard at each of those checks, and forgetting one would mean a NullPointerException in the middle of an energy query.

The handles themselves can now be null, so tier, multiblock, formed, active and frequency become @Nullable, with a short comment tying that to the Void class. I move frequency next to the others so the comment covers one group. The invariant is simple: supported returns the real class only when the class and every handle passed to it are present. A handle may still be non-null while its kind is Void, for example active when multiblock failed, and that is harmless because nothing matches Void.

A second example shows the port case. Suppose MultiblockData is renamed. At present type throws ClassNotFoundException before a single handle is made. With the new lines optionalType warns once with the full class name, multiblock and formed are null because optionalMethod returns null quietly for a missing owner or result, and active still resolves. supported sees the nulls, warns about induction ports and returns Void.class. Cubes and entangloporters are untouched, and one lost class does not produce a chain of follow-on member warnings.

LinkageError needs the same care as the reflective exceptions. A class can be found and still fail to link when something it depends on is gone, and if that escaped the constructor it would take the cables down again. Both new lookups therefore catch it. The matrix rate block has the same hole: it catches only ReflectiveOperationException, so a NoClassDefFoundError from MatrixEnergyContainer would pass straight through and end the constructor. I widen that catch as well, and the result is the one it already promises, namely a warning and no shared rate limit.

The order of work changes slightly. The cube, port, entangloporter and multiblock classes are now looked up after the cable and network members instead of before them. If both a cable member and a cube member are missing, the exception now describes the cable one, which is the one that decides whether anything registers. When everything resolves, all fields hold the same classes and handles with the same types as before, so a matching Mekanism version sees no difference and logs nothing new.

The visible change for a user is confined to a partly incompatible Mekanism. There, cables and the surviving kinds now get real nodes where previously nothing did. I expect an unmatched block to fall through to the same opaque handling it gets when no adapter is registered, since the absence of a node is the only signal left, but that belongs to the registry side and should be confirmed. The warnings use the phrase the log already uses, so a reader can connect them.

Several comments turn false otherwise. The header says that any failed required member means nothing is registered, and the constructor javadoc says the same and lists the only members that may be missing. Both now separate cables from the other kinds. The comment on the class fields also has to explain Void, because a field called cube that holds Void.class would puzzle anyone in a debugger.

A test should pin the isolation rule. supported is the piece with logic: a class with all handles present comes back unchanged, while a null class or any single null handle gives Void.class. optionalMethod can be tried against ordinary JDK classes: String with isEmpty and boolean.class gives a handle of type boolean from Object, isEmpty with int.class gives null, and a null owner gives null. Both are private, so reaching them means either relaxed visibility or stub classes under the expected names. A run against the real mod should confirm that all four kinds still resolve without a warning.

@@ -2,8 +2,9 @@
  * Exposes Mekanism universal cables, energy cubes, formed induction matrices and quantum
  * entangloporters to the foreign energy network without compile-time Mekanism imports, by
  * resolving their classes and members reflectively. register builds one adapter, and its
- * constructor turns each required member into a MethodHandle; if any of those fails, nothing is
- * registered. node sorts a block entity by class and wraps it in a Transit (cable network) or
+ * constructor turns each required member into a MethodHandle. If a cable member fails, nothing is
+ * registered; if a member of another kind fails, only that kind is left out. node sorts a block
+ * entity by class and wraps it in a Transit (cable network) or
  * Storage node. Those nodes call the shared handles through the object, number and test wrappers
  * on every query. Optional handles that are null make their getters fall back to zero, true or
  * Long.MAX_VALUE instead of failing.
@@ -37,7 +38,8 @@
     /**
      * node checks block entities against these four classes with isInstance. The handles below are
      * shared by every node this adapter creates, so each getter reads live Mekanism state on every
-     * call.
+     * call. A kind whose required members did not resolve is held as Void, which has no instances,
+     * so node never matches it.
      */
     private final Class<?> cable;
     private final Class<?> cube;
@@ -54,33 +56,29 @@
     private final @Nullable MethodHandle emitted;
     private final @Nullable MethodHandle acceptorCache;
     private final @Nullable MethodHandle acceptors;
-    private final MethodHandle tier;
-    private final MethodHandle multiblock;
-    private final MethodHandle formed;
-    private final MethodHandle active;
+    // These five are null only when the kind they serve is held as Void, so node never uses a null.
+    private final @Nullable MethodHandle tier;
+    private final @Nullable MethodHandle multiblock;
+    private final @Nullable MethodHandle formed;
+    private final @Nullable MethodHandle active;
+    private final @Nullable MethodHandle frequency;
     private final @Nullable MethodHandle matrixContainer;
     private final @Nullable MethodHandle remainingInput;
     private final @Nullable MethodHandle remainingOutput;
-    private final MethodHandle frequency;
-
-    /**
-     * Any required class or member that does not resolve throws out of here, and register then
-     * skips the whole adapter. Only the three private-field getters and the three matrix rate
-     * handles may be missing.
+
+    /**
+     * A required cable or network class or member that does not resolve throws out of here, and
+     * register then skips the whole adapter. A missing member of another kind drops only that kind.
+     * The three private-field getters and the three matrix rate handles may be missing freely.
      */
     private MekanismEnergy() throws ReflectiveOperationException {
         MethodHandles.Lookup lookup = MethodHandles.publicLookup();
         cable = type("mekanism.common.tile.transmitter.TileEntityUniversalCable");
-        cube = type("mekanism.common.tile.TileEntityEnergyCube");
-        port = type("mekanism.common.tile.multiblock.TileEntityInductionPort");
-        entangloporter = type("mekanism.common.tile.TileEntityQuantumEntangloporter");
         Class<?> transmitter = type("mekanism.common.content.network.transmitter.Transmitter");
         Class<?> network = type("mekanism.common.content.network.EnergyNetwork");
         Class<?> dynamic = type("mekanism.common.lib.transmitter.DynamicNetwork");
         Class<?> buffered = type("mekanism.common.lib.transmitter.DynamicBufferedNetwork");
         Class<?> cache = type("mekanism.common.lib.transmitter.acceptor.NetworkAcceptorCache");
-        Class<?> multiblockData = type("mekanism.common.lib.multiblock.MultiblockData");
-        Class<?> tileMultiblock = type("mekanism.common.tile.prefab.TileEntityMultiblock");
         // Every handle is adapted with asType to take an Object receiver and return Object, long
         // or boolean. The object, number and test wrappers call invokeExact with exactly those
         // types, and a mismatch would throw WrongMethodTypeException at call time.
@@ -99,18 +97,26 @@
         emitted = optionalGetter(network, "prevTransferAmount", long.class);
         acceptorCache = optionalGetter(dynamic, "acceptorCache", cache);
         acceptors = optionalGetter(cache, "cachedAcceptors", Long2ObjectMap.class);
-        tier = lookup.findVirtual(cube, "getTier", MethodType.methodType(
-                type("mekanism.common.tier.EnergyCubeTier")))
-                .asType(MethodType.methodType(Object.class, Object.class));
-        multiblock = lookup.findVirtual(tileMultiblock, "getMultiblock", MethodType.methodType(multiblockData))
-                .asType(MethodType.methodType(Object.class, Object.class));
-        formed = lookup.findVirtual(multiblockData, "isFormed", MethodType.methodType(boolean.class))
-                .asType(MethodType.methodType(boolean.class, Object.class));
-        active = lookup.findVirtual(type("mekanism.common.tile.base.TileEntityMekanism"), "getActive",
-                MethodType.methodType(boolean.class)).asType(MethodType.methodType(boolean.class, Object.class));
-        frequency = lookup.findVirtual(entangloporter, "getFreq", MethodType.methodType(
-                type("mekanism.common.content.entangloporter.InventoryFrequency")))
-                .asType(MethodType.methodType(Object.class, Object.class));
+
+        // The storage kinds resolve independently, so a gap in one leaves the cables and the
+        // other kinds working.
+        Class<?> cubeTile = optionalType("mekanism.common.tile.TileEntityEnergyCube");
+        tier = optionalMethod(cubeTile, "getTier", optionalType("mekanism.common.tier.EnergyCubeTier"));
+        cube = supported("energy cubes", cubeTile, tier);
+
+        Class<?> portTile = optionalType("mekanism.common.tile.multiblock.TileEntityInductionPort");
+        Class<?> multiblockData = optionalType("mekanism.common.lib.multiblock.MultiblockData");
+        multiblock = optionalMethod(optionalType("mekanism.common.tile.prefab.TileEntityMultiblock"),
+                "getMultiblock", multiblockData);
+        formed = optionalMethod(multiblockData, "isFormed", boolean.class);
+        active = optionalMethod(optionalType("mekanism.common.tile.base.TileEntityMekanism"),
+                "getActive", boolean.class);
+        port = supported("induction ports", portTile, multiblock, formed, active);
+
+        Class<?> entangloporterTile = optionalType("mekanism.common.tile.TileEntityQuantumEntangloporter");
+        frequency = optionalMethod(entangloporterTile, "getFreq",
+                optionalType("mekanism.common.content.entangloporter.InventoryFrequency"));
+        entangloporter = supported("quantum entangloporters", entangloporterTile, frequency);
 
         // The three matrix handles resolve in order inside one try. A failure keeps whatever
         // resolved before it, and each null handle makes the limit it feeds report Long.MAX_VALUE.
@@ -129,7 +135,7 @@
                     .asType(MethodType.methodType(long.class, Object.class));
             output = inside.findVirtual(energy, "getRemainingOutput", MethodType.methodType(long.class))
                     .asType(MethodType.methodType(long.class, Object.class));
-        } catch (ReflectiveOperationException exception) {
+        } catch (ReflectiveOperationException | LinkageError exception) {
             Constants.LOG.warn("Mekanism induction matrix rate limits unavailable; ports share no limit", exception);
         }
         matrixContainer = container;
@@ -148,6 +154,50 @@
     private static Class<?> type(String name) throws ClassNotFoundException {
         // Passing false loads the class without running its static initializers.
         return Class.forName(name, false, MekanismEnergy.class.getClassLoader());
+    }
+
+    private static @Nullable Class<?> optionalType(String name) {
+        try {
+            return type(name);
+        } catch (ReflectiveOperationException | LinkageError exception) {
+            Constants.LOG.warn("Mekanism class {} unavailable", name, exception);
+            return null;
+        }
+    }
+
+    /**
+     * Finds a public method without parameters and adapts it for object, number or test. A null
+     * owner or result was already logged by optionalType, so it gives null without a new warning.
+     */
+    private static @Nullable MethodHandle optionalMethod(@Nullable Class<?> owner, String method,
+            @Nullable Class<?> result) {
+        if (owner == null || result == null) {
+            return null;
+        }
+        try {
+            return MethodHandles.publicLookup()
+                    .findVirtual(owner, method, MethodType.methodType(result))
+                    .asType(MethodType.methodType(result.isPrimitive() ? result : Object.class, Object.class));
+        } catch (ReflectiveOperationException | LinkageError exception) {
+            Constants.LOG.warn("Mekanism {}.{} unavailable", owner.getSimpleName(), method, exception);
+            return null;
+        }
+    }
+
+    /**
+     * Returns tile when it and all its required handles resolved, and otherwise Void, which no
+     * block entity is an instance of.
+     */
+    private static Class<?> supported(String kind, @Nullable Class<?> tile, @Nullable MethodHandle... required) {
+        boolean complete = tile != null;
+        for (MethodHandle handle : required) {
+            complete &= handle != null;
+        }
+        if (!complete) {
+            Constants.LOG.warn("Mekanism {} did not resolve; they stay on the opaque path", kind);
+            return Void.class;
+        }
+        return tile;
     }
 
     /**
